The application's record of the activity in front is only as good as the activities that remember to update it. Today it is a plain field that each activity must set and clear by hand. An activity that never does so is invisible to it. One that is dropped without clearing stays strongly referenced by the application. There is also no way to ask whether the app is currently visible at all. The application should track the front activity itself, for every activity, without keeping finished screens alive. It should also answer whether any of its screens is visible. Existing manual updates must keep working.

Right now `currentActivity` is an ordinary `Activity` field on the application. `getCurrentActivity` returns it and `setCurrentActivity` overwrites it. Nothing else in the class touches it. The header comment says as much: activities set and read it through the accessors. So the value is correct only if every activity cooperates. In the program, a base activity calls `App.getInstance().setCurrentActivity(this)`. Elsewhere it clears the field with `setCurrentActivity(null)` when `this.equals(App.getInstance().getCurrentActivity())`. Any screen that does not go through that base class, or any path where the clearing call is skipped, leaves the field wrong.

The field also holds a strong reference. If an activity finishes and the clearing path is not reached, the application keeps it alive for the rest of the process lifetime. That includes its view hierarchy and anything that hangs off it. The application object outlives every activity, so this kind of field is exactly where such leaks tend to come from.

The platform already reports this information. `Application.registerActivityLifecycleCallbacks` delivers started, resumed, stopped and destroyed events for every activity in the process, whatever its base class. The callbacks run on the main thread, as do the lifecycle methods of the activities that call the setter today. So plain fields without synchronization are fine. I register a small private inner class, `ActivityTracker`, in `onCreate`, right after `instance = this`. That is before any activity can be created, and the placement keeps the existing comment about the instance being set before the init calls accurate. The lifecycle API needs API level 14, which this app's minimum SDK probably already meets, since it uses a modern push SDK.

The tracker sets the current activity in `onActivityResumed`, because the resumed activity is the one in front. It clears it in `onActivityDestroyed`, but only when the destroyed activity is still the one recorded. That way a background activity being destroyed does not wipe out the real front one. I deliberately do nothing in `onActivityPaused`. Clearing there would leave a gap of `null` between one screen pausing and the next resuming. During that gap, code that asks for the current activity would find nothing, although the paused one is still valid.

For the leak I switch storage to a `WeakReference<Activity>`. The getter unwraps it and the setter wraps it, with `null` mapping to a `null` reference. Both public signatures stay exactly as they are. `setCurrentActivity(this)` and `setCurrentActivity(null)` from the base activity still compile and behave the same. The equality check against `getCurrentActivity()` sees the same object as before as long as it is alive. If the collector reclaims a finished activity that nobody cleared, the getter returns `null` rather than a dead screen. Code asking for the front activity should want that anyway.

I considered keeping the strong field and relying only on the destroy callback to clear it. But the manual setter remains public, and any caller can still park an arbitrary activity there. The weak reference protects against that case too, at no cost to callers. I also keep the manual setter rather than deprecating it. Removing it would break the base activity, and explicit updates are harmless when the tracker makes the same update a moment later.

For visibility I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. `isInForeground` reports whether the count is above zero. Counting starts and stops is better than checking whether a current activity exists. The current activity survives pause and, by design, is not cleared until destroy. So it cannot tell "behind the launcher" from "in front". The decrement is guarded so the count never goes negative. This matters if a stop arrives for an activity whose start happened before registration, which should not occur but costs nothing to guard against.

Take an example. Activity A is opened and then activity B on top of it. Under the present lines, if B does not call the setter, `getCurrentActivity()` still returns A while B is on screen. Under the new lines, B's resume sets it, so the getter returns B. The start count goes 1 after A starts, 2 after B starts, and 1 when A stops behind B. When the user presses home, B stops and the count reaches 0, so `isInForeground()` returns false. Today nothing can answer that question.

A second example is B finishing back to A. B pauses, A resumes and becomes current, and then B is destroyed. The destroy callback compares B with the recorded activity, which is A, so nothing is cleared and the getter keeps returning A. If A itself later finishes as the last screen, its destroy clears the record, and the getter returns `null`. Under the present lines the strong field would still hold A unless A's own code cleared it.

One edge case is a configuration change. The activity stops and a new instance starts, so the count briefly touches 0 between the two events. Resume then points the current activity at the new instance. The old instance's destroy comes before that resume and clears the record, so it is null only until the new instance resumes. A caller polling `isInForeground` exactly in that window could see false. That is acceptable for a visibility hint, and I state the meaning in its comment rather than add timing logic. The push handler and crash handler are left alone. They take their context as before, and nothing about their behaviour is part of this need. The file header's description of `currentActivity` as a plain field becomes false, so I rewrite it. I also extend the start-up order it lists to mention the lifecycle registration. `getInstance` and `getAppContext` are untouched, so the smoke test's identity checks still hold.

A Robolectric test should pin down that, after building and resuming an activity that never calls the setter, `getCurrentActivity()` returns it. It should check that after destroying it the getter returns `null`. It should also check that `isInForeground()` is true between start and stop and false afterwards. A further case should confirm that destroying a background activity leaves the recorded front activity in place, and that a manual `setCurrentActivity(null)` still clears the value.

@@ -2,8 +2,11 @@
  * Sets up, at process start, the shared singletons and services that other classes reach through
  * static getters. onCreate stores the instance first, so getInstance and getAppContext already
  * work for code run by the later init calls. It then initializes preferences, the Volley request
- * manager, the timer service, custom push message handling and the crash handler, in that order.
- * currentActivity is a plain field that activities set and read through the accessors.
+ * manager, the timer service, custom push message handling and the crash handler, in that order,
+ * after registering lifecycle callbacks for all activities.
+ * currentActivity follows the most recently resumed activity automatically and is held weakly, so
+ * a finished activity is not kept alive; activities may still set or clear it through the
+ * accessors. isInForeground reports whether any activity is between onStart and onStop.
  */
 package com.talrivex.magnifier;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talrivex.magnifier.activity.PushPopupActivity;
 import com.talrivex.magnifier.activity.WarningDialogActivity;
@@ -20,6 +24,8 @@
 import com.umeng.message.entity.UMessage;
 
 import cn.bvin.lib.module.net.volley.RequestManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The application: holds the app context and the activity in front.
@@ -32,7 +38,14 @@
      */
     private static App instance;
 
-    private Activity currentActivity;
+    /**
+     * The activity most recently resumed, held weakly so that a finished activity that nobody
+     * cleared is not kept alive by the application.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /** Number of activities between onStart and onStop; above zero while the app is visible. */
+    private int startedActivityCount;
 
     public static App getInstance() {
         return instance;
@@ -48,6 +61,7 @@
         // Assigned before the init calls because AppPrefs.getInstance falls back to
         // App.getAppContext, which needs this instance to be set.
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         AppPrefs.init(this);
         RequestManager.init(this);
         TimerManager.getInstance().startTimerService(this);
@@ -56,11 +70,63 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * During a configuration change this can briefly be false between the old instance stopping
+     * and the new one starting.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Keeps currentActivity and the started count up to date for every activity, including those
+     * that do not set themselves through setCurrentActivity.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept as current until another activity resumes or this one is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getCurrentActivity()) {
+                setCurrentActivity(null);
+            }
+        }
     }
 
     /**
